A menu category stores its deduction rule as two loose values: a numeric kind, where 1 is a fixed amount and 2 is a ratio, and a number that is either the maximum reduction or the discount rate, depending on that kind. Whether it covers subcategories is another 1 or 2. These meanings exist only in comments, so callers must hard-code them and can easily read a rate as an amount. Let callers read and set the deduction rule and the subcategory choice by meaning, keeping existing accessors, stored codes and property keys as they are.

The deduction rule of a category lives in two fields that only make sense together. deductKind is a Short whose comment says 1 is a reduction by fixed amount and 2 is a reduction by ratio. deduct is a Double whose comment says it is the largest reduction or the discount rate. Which of the two it is depends entirely on deductKind, and nothing in the code expresses that dependency.

isInclude has the same weakness in a smaller form. Its comment says 1 means subcategories are included and 2 means they are not. A reader who knows the usual 0 and 1 convention can easily guess wrong here, because the negative answer is 2 and not 0. The code offers no name for either value, so the only protection is reading the field comment first.

The upper-case constants beside these fields do not help, because they are strings: ISINCLUDE, CODE and WAREHOUSEID hold names, not the values a field may take. Anyone who wants to act on the rule has to write a bare 1 or 2. In Java that is slightly awkward as well, since the fields are Short wrappers and an unset one is null, so a careless comparison against a literal throws while unboxing.

I want the class that owns these codes to own their meaning too. The first step is four named codes, two for the kind of deduction and two for the subcategory choice. I make them primitive short constants: they box cleanly into the Short fields on assignment, and a comparison with them is always numeric and never a comparison of wrapper references.

Constants alone would still leave the real trap open. A caller could test the kind correctly in one place and use the number without testing it in another. So I add two readers that tie the value to its kind: deductAmountLimit gives deduct only under the fixed-amount rule, and deductRatio gives it only under the ratio rule. Each returns null otherwise, so a mix-up shows as an absent value instead of a plausible wrong one.

Take a category with deductKind 2 and deduct 80.0. Today the stored number is just 80.0, and code that forgets the kind can treat it as a reduction of 80 in money. With the new readers, deductAmountLimit returns null for that category and deductRatio returns 80.0. With deductKind 1 and deduct 15.0 the roles swap: the limit is 15.0 and the ratio is null.

Writing has the matching problem. The assignment to deduct stores a number and leaves deductKind alone, so switching a category from a fixed amount to a ratio takes two separate calls. If the second is forgotten, the new rate is kept under the old kind. useDeductAmount and useDeductRatio therefore store the kind and the number together, and clearDeduct empties both, so no half of an old rule survives a switch.

I consider an enum for the kind and decide against it. The field is a Short, and the existing typed and string-keyed accessors work with that type, so an enum would need a conversion at every boundary and a policy for codes it does not recognise. Named short values beside the existing fields give the same readability and leave the stored representation exactly as it is.

I also consider going one step further and computing the money to take off a bill. The comments do not say whether a rate is written as 0.8 or as 80, nor whether the minimum consumption is a condition for the deduction. A calculation would have to guess both, and a wrong guess would cost somebody money. Handing out the number under its correct meaning is as far as this class can honestly go, and the caller applies it.

Unset and unexpected codes need a clear answer. With deductKind null, both deductsByAmount and deductsByRatio are false and both readers return null; the null check comes before the comparison, so nothing unboxes a missing value. A code such as 3 behaves the same way. I do not reject it, because saved rows may hold something odd and reading them should not start to fail. The raw number remains in deduct for anyone who needs it.

For the subcategory choice, includesSubKinds is true only for code 1, so null and 2 both give false. That folds "not set" into "not included", which I state in its comment; whoever must tell them apart can still look at the raw isInclude value. markIncludesSubKinds writes 1 for true and 2 for false, so a caller never has to remember that the negative code is 2.

Naming deserves some care. Objects like this one are probably turned into JSON or bound to forms somewhere, and tools of that sort often treat methods starting with get, is or set as properties. A reader named with a get prefix could quietly add a key to a payload. I therefore keep all the new names away from those prefixes. I should still check that no mapper in the program is configured to pick up other method names.

Existing users keep working. KindMenu extends this class, forwards its string-keyed get, set, getString and setString to the superclass, and relies on getName and getSortCode, none of which I alter. No field is introduced either, so the copying and trimming that the class comment describes need no counterpart. The class comment does gain a sentence, since it should say that the coded fields can now be used by meaning.

Tests can use a small concrete subclass. They should pin that kind 1 exposes the number only as an amount, kind 2 only as a ratio, and null or 3 as neither. They should switch a category from an amount of 15.0 to a ratio of 80.0 and check both stored values, then clear it and find both null. For subcategories, marking true must store 1, marking false must store 2, and an unset value must read as false without an exception.

@@ -4,7 +4,9 @@
  * field is reachable through the string-keyed get, set, getString and setString. Each of these
  * matches a camelCase property name and passes any other name up to the superclass, so the classes
  * form one dispatch chain. doClone copies these fields after the superclass has copied its own,
- * and doTrimBind strips surrounding whitespace from the String fields only.
+ * and doTrimBind strips surrounding whitespace from the String fields only. The coded fields
+ * deductKind and isInclude can also be read and written by meaning, through methods that keep the
+ * deduction kind and its number together; the stored codes are the same either way.
  */
 package phone.rest.elnolin.tempbase.vo.menu.base;
 
@@ -32,17 +34,40 @@
 	public static final String WAREHOUSEID = "WAREHOUSEID";
 
 	/**
+	 * deductKind code: deduct is the largest amount that may be taken off.
+	 */
+	public static final short DEDUCT_KIND_AMOUNT = 1;
+	/**
+	 * deductKind code: deduct is a discount rate.
+	 */
+	public static final short DEDUCT_KIND_RATIO = 2;
+	/**
+	 * isInclude code: subcategories are included.
+	 */
+	public static final short SUB_KINDS_INCLUDED = 1;
+	/**
+	 * isInclude code: subcategories are not included. Note that this is 2, not 0.
+	 */
+	public static final short SUB_KINDS_EXCLUDED = 2;
+
+	/**
 	 * 最低消费数
 	 */
 	private Integer consume;
 
 	/**
 	 * 减免类型，1为按固定金额减免，2为按比例打折减免
+	 *
+	 * @see #DEDUCT_KIND_AMOUNT
+	 * @see #DEDUCT_KIND_RATIO
 	 */
 	private Short deductKind;
 
 	/**
-	 * 最多减免数或折率
+	 * 最多减免数或折率，含义由deductKind决定
+	 *
+	 * @see #deductAmountLimit()
+	 * @see #deductRatio()
 	 */
 	private Double deduct;
 
@@ -73,6 +98,9 @@
 
 	/**
 	 * 是否包含字品类，1为包含，2为不包含
+	 *
+	 * @see #SUB_KINDS_INCLUDED
+	 * @see #SUB_KINDS_EXCLUDED
 	 */
 	private Short isInclude;
 
@@ -115,6 +143,60 @@
 		this.deduct = deduct;
 	}
 
+	/**
+	 * True only for the fixed-amount rule. An unset or unknown kind counts as neither rule.
+	 */
+	public boolean deductsByAmount() {
+		return this.deductKind != null && this.deductKind == DEDUCT_KIND_AMOUNT;
+	}
+
+	/**
+	 * True only for the ratio rule. An unset or unknown kind counts as neither rule.
+	 */
+	public boolean deductsByRatio() {
+		return this.deductKind != null && this.deductKind == DEDUCT_KIND_RATIO;
+	}
+
+	/**
+	 * The largest amount that may be taken off, or null when the rule is not a fixed amount or
+	 * no number is set.
+	 */
+	public Double deductAmountLimit() {
+		return deductsByAmount() ? this.deduct : null;
+	}
+
+	/**
+	 * The discount rate exactly as stored, or null when the rule is not a ratio or no number is
+	 * set.
+	 */
+	public Double deductRatio() {
+		return deductsByRatio() ? this.deduct : null;
+	}
+
+	/**
+	 * Switches to the fixed-amount rule, replacing the kind and the number together.
+	 */
+	public void useDeductAmount(Double maxAmount) {
+		this.deductKind = DEDUCT_KIND_AMOUNT;
+		this.deduct = maxAmount;
+	}
+
+	/**
+	 * Switches to the ratio rule, replacing the kind and the number together.
+	 */
+	public void useDeductRatio(Double ratio) {
+		this.deductKind = DEDUCT_KIND_RATIO;
+		this.deduct = ratio;
+	}
+
+	/**
+	 * Removes the deduction rule, so that neither the kind nor the number is set.
+	 */
+	public void clearDeduct() {
+		this.deductKind = null;
+		this.deduct = null;
+	}
+
 	public String getGroupKindId() {
 		return this.groupKindId;
 	}
@@ -161,6 +243,20 @@
 
 	public void setIsInclude(Short isInclude) {
 		this.isInclude = isInclude;
+	}
+
+	/**
+	 * True only when subcategories are marked as included; an unset value reads as not included.
+	 */
+	public boolean includesSubKinds() {
+		return this.isInclude != null && this.isInclude == SUB_KINDS_INCLUDED;
+	}
+
+	/**
+	 * Stores the isInclude code that stands for the given choice.
+	 */
+	public void markIncludesSubKinds(boolean included) {
+		this.isInclude = included ? SUB_KINDS_INCLUDED : SUB_KINDS_EXCLUDED;
 	}
 
 	public String getCode() {
